The home screen can only be refreshed by hand with a swipe, which leaves out people using a hardware keyboard on a tablet or Chromebook. Let them refresh it with F5 or Ctrl+R, at most once per key press, and never while a refresh is already showing.

When the view is created, the only manual refresh trigger wired up is the listener on swipeRefresh, which passes a pull to onRefresh. Nothing here reacts to keys, so someone with a keyboard and no convenient touch surface has no direct way to ask for new content. A pull is awkward with a trackpad and close to impossible with keys alone, while F5 and Ctrl+R are what such users already know from browsers.

I want the keys to end in the same onRefresh the swipe uses, so both routes ask for the same thing. A plain key listener on the view would only fire while that view has focus, which is not something to count on for a swipe container. ViewCompat's unhandled key listener suits this better: it needs no focus, and it runs only after the focused view has passed on the event, so a child that uses the key keeps priority. It also stays within androidx.core, which the file already imports from. Attaching it to swipeRefresh ties its life to the view, so there is nothing to unregister.

Two details keep the keys as restrained as the gesture. A swipe container ignores a pull while its spinner is showing, so the key path checks isRefreshing first. A held key sends repeated down events, so only the one with a repeatCount of 0 counts. Ctrl+R is matched with Ctrl as the sole modifier, which leaves combinations such as Ctrl+Shift+R to whoever else wants them.

Today pressing F5 on an idle home screen does nothing in this fragment; with the listener it calls onRefresh once, and its repeats and its release are consumed without a second call. A plain R is still not claimed, since the listener returns false for it. Tests should pin down F5 and Ctrl+R each refreshing once, a held key not refreshing again, no refresh while isRefreshing is true, and plain R being left alone. The spinner for a key press probably comes from the collected UI state, which is worth checking on a device.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,7 +71,23 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.swipeRefresh.setOnRefreshListener(::onRefresh)
             collectUiState(it)
+            listenForRefreshKeys(it)
             loadInitialData()
+        }
+    }
+
+    /**
+     * F5 and Ctrl+R refresh like the swipe does. Only events no focused view has used arrive here.
+     */
+    private fun listenForRefreshKeys(binding: FragmentHomeBinding) {
+        ViewCompat.addOnUnhandledKeyEventListener(binding.swipeRefresh) { _, event ->
+            val isRefreshKey = event.keyCode == KeyEvent.KEYCODE_F5 ||
+                (event.keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON))
+            // A held key repeats its down event, and only the first one counts.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (isRefreshKey && isFirstPress && !binding.swipeRefresh.isRefreshing) onRefresh()
+            isRefreshKey
         }
     }
 
